Several steps in the mall tests pass no matter what the app does. The helpers that open the detail and confirmation screens, and the tests that take the coupon picker or order Intent, open whatever the tap started, or nothing at all, as the expected screen. The third coupon-list open waits on the previous list's rows. The accepted points input "checks" its missing toast by comparing null with itself. Each of these steps should fail when the app starts the wrong screen, shows a toast, or never loads the reopened list.

The test drives screens by tapping and then handing the started Intent to open(). next() only polls the application for the oldest started Intent and returns null when nothing was started. detail() clicks a product row and passes next() straight to open(ProductDetailActivity.class, ...). confirm() does the same with the submit button and OrderConfirmActivity, and its comment admits that whatever Intent was started is opened as the confirmation screen. None of these steps looks at what the tap actually started.

That matters because open() builds the activity from the class it is given, not from the Intent's component. If the submit button started some other screen, confirm() would still build an OrderConfirmActivity from that Intent. If the tap started nothing, next() gives null, and Robolectric probably falls back to a plain Intent for the class it was asked to build. Either way the confirmation screen appears and the test carries on, even though the tap under test did not do its job. The same holds for the order Intent in pointsOrderWithPartOfThePointsThenNone, which is taken with next() after the shop's submit and later opened twice, and for the coupon picker Intent in couponListPicksUsableCoupon. That test checks the picker's "merchantId" extra, so a null Intent would fail with a bare NullPointerException. An Intent for another screen would pass as long as it carried the same extra.

Some tests already guard against this by hand. The product detail test and the paid points order compare getComponent().getClassName() with the expected class before going on. Instead of copying that pair of lines into every caller, I want an overload next(Class) beside next(). It takes the oldest Intent the same way. It asserts that one was started, that it names a component, and that the component is the expected activity. Then it returns the Intent. The null and component checks carry messages naming the expected screen, so a failure says which tap went wrong and does not end in a bare NPE. detail() and confirm() use it, the order and picker Intents are taken with it, and the confirm() comment and the class header stop describing the helpers as trusting whatever was started. The existing hand-written checks stay as they are. They check the same thing and removing them gains nothing.

I keep the plain next(). The contact button starts a tel: Intent with no component, and the login test checks its own Intent. A next(Class) that demanded a component would be wrong for a dial Intent. The overload is an addition, so nothing that calls next() today changes.

The second problem is in the third opening of the coupon list. After the list is reopened with the amount, the test stores its RecyclerView in usable and waits for one child. The list is opened a third time to test cancelling, and the wait is written again as usable.getChildCount() == 1. But usable still points at the second list's RecyclerView, which already has that one row. So the wait returns at once and observes nothing about the screen just opened. The cancel click then hits a list that may not have loaded. The fix is to take the RecyclerView of the list just opened, in its own effectively final local so the lambda can capture it, and wait on that.

For example, today the second list settles with one child and the third open's list has none yet. The wait condition is true immediately because it reads the second list. With the change the condition reads the third list's RecyclerView. It stays false until that list binds its coupon row, and only then is cancel pressed.

The third problem is in the points dialog loop. It submits an empty input, then 101, then 40. The first two compare toast() with the refusal texts, and the third is written as assertEquals(tips[i], i < 2 ? toast() : tips[i]). For i equal to 2 both sides are tips[2], which is null, so the assertion compares null with null. The comment says this pass "checks no toast", but the line looks at no toast at all. If the dialog refused 40 with some toast, this step would still pass. The price wait after the loop would probably time out, but that fails far from the cause.

To check it for real, I count toasts. ShadowToast.shownToastCount() gives how many toasts have been shown. I read it before each submit. For the refused inputs I require the count to have grown and the latest toast to equal the tip. That is stricter than today, because a stale toast with the same text can no longer satisfy it. For the accepted input I require the count to be unchanged. I use "grew" and not "grew by exactly one" for the refusals. The refusal path may show its message once, but the contract is only that the message appears, and I do not want the test to depend on the toast count inside that path. The comment above the loop is reworded so it says what the loop now does.

Here are the values for the loop. Today, with input 40, the assertion is assertEquals(null, null) whatever toasts appeared. With the change, if the count is 2 before the submit, the assertion is that it is still 2 afterwards. A toast from the dialog would make it 3 and fail on that line. With input 101 and a count of 1 before, the count must exceed 1 and the latest toast must read 积分不能超过100.

There are edge cases. next(Class) consumes the Intent even when the assertion fails. That does not matter, because the test has already failed. When it passes, it behaves exactly like next() for the next call. In the coupon test the picker Intent is reused for later opens and for receiveResult. Taking it through the overload returns the same object, so the putExtra that mutates pick and the result deliveries are unaffected. detail() still opens ProductDetailActivity and waits for the name, so cashAndPointsGoodsDoNotMix and the detail test go through the stricter path with no other change.

Nothing outside this test class depends on these private helpers, so adding an overload and changing how the helpers take their Intent breaks no caller. No production code or Gateway behaviour is touched. All the changes make steps able to fail. No existing assertion is removed or loosened, and the new checks pin down that each tap starts its screen, that the reopened list is the one waited on, and that an accepted points input is silent.

@@ -5,7 +5,9 @@
  * price type with goods() and a product row by name with row(), then tap steppers and buttons.
  * Screens started by a tap are not run automatically: the test takes the started Intent with
  * next() and opens it itself with open(), so next() must be read right after the tap that starts
- * it. Every activity opened is kept in opened and closed after the test, and idle() gives the main
+ * it. Where the screen to come is known, the Intent is taken with next(Class), which fails when
+ * the tap started nothing or another screen, so open() never builds a screen the tap did not
+ * start. Every activity opened is kept in opened and closed after the test, and idle() gives the main
  * looper a short frame so lists lay out between taps.
  */
 package com.mimevik.app;
@@ -136,6 +138,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the oldest started Intent like next(), but fails unless one was started and it names
+     * the expected screen, so a tap that starts nothing or the wrong screen is caught before open().
+     */
+    private static Intent next(Class<? extends Activity> expected) {
+        Intent intent = next();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started without a component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Runs the main looper for a frame, so lists lay out again as they would between two taps. */
     private static void idle() {
         // Runs every main-looper task that falls due within the next 50 ms of the paused clock.
@@ -159,19 +173,19 @@
     }
 
     private ProductDetailActivity detail(MallActivity mall, int priceType, String name) {
-        // Clicks the row, opens the detail screen from the Intent that click started, and waits
-        // until its name text matches, meaning the product has loaded.
+        // Clicks the row, checks that the click started the detail screen, opens it from that
+        // Intent, and waits until its name text matches, meaning the product has loaded.
         row(goods(mall, priceType), name).performClick();
-        ProductDetailActivity d = open(ProductDetailActivity.class, next());
+        ProductDetailActivity d = open(ProductDetailActivity.class, next(ProductDetailActivity.class));
         Gateway.waitFor(() -> text(d, R.id.tv_name).equals(name));
         return d;
     }
 
     private OrderConfirmActivity confirm(Activity from) {
-        // Assumes the submit button starts the confirmation screen; whatever Intent was started is
-        // opened as OrderConfirmActivity.
+        // The submit button must start the confirmation screen; the Intent is checked to name
+        // OrderConfirmActivity before that screen is opened from it.
         from.findViewById(R.id.btn_submit).performClick();
-        return open(OrderConfirmActivity.class, next());
+        return open(OrderConfirmActivity.class, next(OrderConfirmActivity.class));
     }
 
     private static void click(Activity a, int id) {
@@ -436,7 +450,7 @@
         row(goods(mall, 2), "飞机模型钥匙扣").findViewById(R.id.tv_select_spec).performClick();
         dialog(mall, DialogSpec.class).getView().findViewById(R.id.btn_add_cart).performClick();
         mall.findViewById(R.id.btn_submit).performClick();
-        Intent order = next();
+        Intent order = next(OrderConfirmActivity.class);
         OrderConfirmActivity c = open(OrderConfirmActivity.class, order);
         Gateway.waitFor(() -> c.findViewById(R.id.btn_submit).isEnabled());
         // The order needs ¥6 (as reopened below) and the default uses 100 points at 0.01 each, ¥1,
@@ -447,14 +461,21 @@
         score.getView().findViewById(R.id.rb_input).performClick();
         EditText points = score.getView().findViewById(R.id.et_score);
         // An empty input and 101 (more than the 100 held) are refused with their toasts; 40 points
-        // are accepted, and 40 × 0.01 = ¥0.4 off ¥6 leaves ¥5.6. The third pass checks no toast;
-        // its effect is the price checked next.
+        // are accepted, and 40 × 0.01 = ¥0.4 off ¥6 leaves ¥5.6. The toast count is read before
+        // each submit: a refusal must show a new toast with its text, and the accepted third pass
+        // must show none; its effect is the price checked next.
         String[] inputs = {"", "101", "40"};
         String[] tips = {"积分输入有误", "积分不能超过100", null};
         for (int i = 0; i < 3; i++) {
+            int shown = ShadowToast.shownToastCount();
             points.setText(inputs[i]);
             score.getView().findViewById(R.id.btn_submit).performClick();
-            assertEquals(tips[i], i < 2 ? toast() : tips[i]);
+            if (tips[i] == null) {
+                assertEquals(shown, ShadowToast.shownToastCount());
+            } else {
+                assertTrue(ShadowToast.shownToastCount() > shown);
+                assertEquals(tips[i], toast());
+            }
         }
         Gateway.waitFor(() -> text(c, R.id.tv_price).equals("还需支付：¥5.6"));
         click(c, R.id.tv_score_select);
@@ -485,7 +506,7 @@
         plus(bags);
         OrderConfirmActivity c = confirm(mall);
         click(c, R.id.tv_cash_coupon);
-        Intent pick = next();
+        Intent pick = next(CouponListActivity.class);
         // The coupon picker receives the merchant id as "merchantId"; without an "amount" the ¥99
         // threshold coupon is shown but refused when tapped.
         assertEquals("206", pick.getStringExtra("merchantId"));
@@ -512,7 +533,9 @@
         assertEquals("¥69", text(c, R.id.tv_price));
 
         list = open(CouponListActivity.class, pick);
-        Gateway.waitFor(() -> usable.getChildCount() == 1);
+        // The wait reads the list just opened, not the previous one, whose row is already bound.
+        RecyclerView reopened = list.findViewById(R.id.recyclerView);
+        Gateway.waitFor(() -> reopened.getChildCount() == 1);
         // Cancelling returns a result that removes the coupon, so the price goes back to ¥79.
         click(list, R.id.btn_cancel);
         shadowOf(c).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
